The user page puts a logged-in user's area and signature under the name, joined by two spaces. A value the user never set comes through as null and is shown as the literal text "null": a user with an area but no signature sees "上海  null", and a user with neither sees "null  null". An empty value leaves stray spaces. The info line should show only the values that are actually set. When neither is set, the line should disappear rather than show placeholder text or a blank gap. Logging out must still show the "点击登录" prompt.

Today showUser has two branches. When AVUser.getCurrentUser() is null, it writes 未登录 into tvUsername and 点击登录 into tvInfo, and it hides itemLogout. Otherwise it writes the username into tvUsername and builds tvInfo by plain string concatenation: user.getString("area") + "  " + user.getString("signature"). The comment above that line says outright that a null value shows as the text null. That documents the behaviour, but it is not something a user should ever see on their own page.

The cause is simply that concatenation turns a null reference into the four characters "null". getString on the user object probably returns null for a field that was never saved, and area and signature are optional profile fields. So a new account, or anyone who has filled in only one of them, hits this case. An empty string behaves differently but also looks wrong: the separator is still added, which leaves two spaces at the start or end of the line.

Take some examples. With area "上海" and signature "爱读书", the current code gives "上海  爱读书", and that should stay exactly so. With area "上海" and signature null, it gives "上海  null". With both null, it gives "null  null". With area "" and signature "爱读书", it gives "  爱读书", with two leading spaces. Under the new code these give "上海  爱读书", "上海", an empty line that is then hidden, and "爱读书".

My approach is a small private static helper that takes the values in display order. It skips any that are null or only whitespace, and it joins the rest with the same two-space separator. I use varargs so the order stays visible at the call site, which passes area then signature. A value that is kept is appended as it is, not trimmed. That way a set value displays exactly as before, and only the missing ones change. The helper returns an empty string when nothing is left, so the caller can decide what to do with an empty line.

An alternative the code suggests is to patch the one expression in place with two ternaries, each turning null into "". That removes "null" but not the stray separator. Covering all four combinations of set and unset inline would need conditionals on the separator as well. That is harder to read and easy to get wrong, and it ends up doing the same work as a helper. A helper also keeps showUser short, and it is easy to call with a third value if the header ever grows one.

For the case where neither value is set, I prefer to hide tvInfo with View.GONE. An empty TextView would leave a blank strip under the name that looks like a layout glitch. The logged-out branch already uses GONE for itemLogout, so hiding a view that has nothing to show matches how this method treats the logout row. The layout probably lets the rows below close up when tvInfo is gone. That is worth checking in fragment_user, in case some other view is positioned relative to tvInfo.

Hiding has a consequence in the other branch. showUser runs on every onResume and again right after logOut. A fragment that once hid tvInfo for a user with no area and no signature would keep it hidden after that user logs out, and the 点击登录 prompt would never appear. So the logged-out branch now sets tvInfo back to VISIBLE when it writes 点击登录. The logged-in branch sets the visibility explicitly in both directions. A user who fills in a signature on another screen then sees the line come back on return, because onResume calls showUser again.

The tap handling does not change. The listener is attached to tvUsername, and it only acts while logged out, so it works whether tvInfo is visible or not. The logout row, openLoggedIn and open are untouched. No stored data changes either: the fields are read with the same keys, "area" and "signature", and nothing is written.

Whitespace-only values deserve a thought. A signature of "   " would today render as trailing spaces that look like nothing. Treating it as unset fits the aim of showing only real content. It also means such a user gets the hidden line rather than an invisible one. I check this with trim().isEmpty() and keep the original string for display, so "爱读书 " with a trailing space still shows exactly as stored.

Some comments have to follow. The note above the concatenation, which promises that null shows as null, becomes false and is replaced by one describing the skipping and the hiding. The class Javadoc says the page shows name, area and signature, so I qualify that to whichever of the two are set. The file header describes what showUser refreshes, so I add a sentence on the info line there. I also extend showUser's own Javadoc to mention that it sets tvInfo's visibility in both branches, since that is now state the method owns.

A test should pin down the helper on its own: ("上海", "爱读书") gives "上海  爱读书"; ("上海", null) gives "上海"; (null, "爱读书") and ("", "爱读书") both give "爱读书"; (null, null) and ("  ", null) give the empty string. On the fragment side, a logged-in user with neither field set should leave tvInfo GONE. A following logOut and showUser should then leave tvInfo VISIBLE with 点击登录, and itemLogout GONE.

MeActivity only creates the fragment with new UserFragment() and switches it into a container. It relies on no method or field of it, so nothing outside this class is affected by the new private helper or the visibility handling.

@@ -2,6 +2,8 @@
  * Builds the user page once in onCreateView. showUser refreshes the header and the logout row on
  * every onResume and right after logging out, so changes made on other screens show when the user
  * comes back. Login state is always read from AVUser.getCurrentUser() rather than kept in a field.
+ * The info line under the name shows only the area and signature that are actually set, and is
+ * hidden when neither is.
  * Favourites and the error notebook open through openLoggedIn, which sends a logged-out user to
  * LoginActivity instead; settings open for anyone.
  */
@@ -27,8 +29,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 /**
- * The user's page: name, area and signature (or 未登录, tapped to log in), and rows to the
- * favourites, the error notebook, the settings and logging out.
+ * The user's page: name, area and signature (whichever of the two are set; or 未登录, tapped to
+ * log in), and rows to the favourites, the error notebook, the settings and logging out.
  */
 public class UserFragment extends Fragment {
     private TextView tvUsername, tvInfo;
@@ -104,20 +106,45 @@
 
     /**
      * Needs onCreateView to have run, since that is where the text views and itemLogout are set.
+     * Sets tvInfo's visibility in both branches, because a logged-in user with neither area nor
+     * signature hides it and the 点击登录 prompt must show again after logging out.
      */
     private void showUser() {
         AVUser user = AVUser.getCurrentUser();
         if (user == null) {
             tvUsername.setText("未登录");
             tvInfo.setText("点击登录");
+            tvInfo.setVisibility(View.VISIBLE);
             itemLogout.setVisibility(View.GONE);
         } else {
             tvUsername.setText(user.getUsername());
-            // Joins the two values with two spaces: area 上海 and signature 爱读书 show as "上海  爱读书". A
-            // null value shows as the text null, by string concatenation.
-            tvInfo.setText(user.getString("area") + "  " + user.getString("signature"));
+            // Joins the values that are set with two spaces: area 上海 and signature 爱读书 show as
+            // "上海  爱读书", area 上海 alone shows as "上海". With neither set, the line is hidden
+            // instead of being left as an empty gap under the name.
+            String info = joinInfo(user.getString("area"), user.getString("signature"));
+            tvInfo.setText(info);
+            tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
             itemLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the given values in order with two spaces, leaving out null ones and ones that are only
+     * whitespace, so a missing value shows neither as the text null nor as a stray separator. Kept
+     * values are used as they are. Returns an empty string when no value is left.
+     */
+    private static String joinInfo(String... values) {
+        StringBuilder info = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(value);
+        }
+        return info.toString();
     }
 
     /**
